Every time the moments home header is bound, the strip of the user's circles is built again from nothing, even if nothing about the circles has changed. All its tiles are made anew and the strip probably jumps back to its first circle. When the number of circles is unchanged, the existing strip should stay where it is and simply show the current icons, names, post counts and skin colours, and a tap should report the circle now on that tile. When the number changes, or the strip was hidden for lack of circles, it may start afresh. Ads and title stay as they are.

The circles section of bind makes no distinction between a first display and a repeat one. Whenever myCircles is non-empty it makes the section visible, constructs a HorizontalListAdapter and passes it to simpleListView.setAdapter. The comment beside it says as much: each bind takes a new snapshot. A header row is bound again whenever its data is set and refreshed, and probably also when it scrolls away and comes back, so that path runs often with nothing new to show.

The cost is in the tiles. A tile's views are kept only through the tag on the row view, and handing the list a different adapter gives it no obvious reason to offer old rows back. SimpleListView is our own widget and I am inferring its behaviour, but it most likely drops its children and asks for every row with a null view. That means inflating moment_item_view for each circle, and losing the horizontal position the user had reached.

The callers make this a realistic case. The fragment reads the current bean with getCirclesBean and gives it back through the single-argument setup, and it also has the two-argument setup for ads plus circles. Both signatures have to keep working as they do, so the improvement belongs entirely inside the model and its holder.

What has to survive between binds is the adapter, and the right owner is MyChannelHolder, because the strip's views live there. If the model held it, a model bound to a second holder would be describing tiles that belong to the first one. So the holder gets a circlesAdapter field, and bindCircles decides whether that adapter can be used again.

The condition I settle on is the tile count. Tiles have a fixed width of 180 dp and nothing in a tile's layout depends on which circle it shows, so any tile can be redrawn for any circle. If getCount() equals circles.size(), redrawing is correct even when the order changed or one circle was swapped for another. Comparing beans or names would be stricter without being safer, and after a fetch that delivers new bean objects an identity check would throw the strip away for no benefit.

The obvious alternative is to keep the adapter and call notifyDataSetChanged. That relies on SimpleListView registering a data observer, and I have no grounds to assume it does; if it does not, the screen would silently keep old values. If it does, it may well rebuild its children, which is the very thing to avoid. Calling setAdapter again with the same adapter has the same weakness. Redrawing through the tile holders depends on neither.

For that the adapter records each ChannelViewHolder it creates in mTiles, and each holder remembers the position it was last bound to. replaceCircles swaps the contents of mDataList and calls bindData on every tile with its own position. If the list happens to recycle rows, the remembered position is still right, since getView goes through bindData as well. A row the list has dropped would be redrawn needlessly but harmlessly, as its position stays below the unchanged count.

Take five circles where the second has a postCount of 7 that becomes 8. Under the present lines the bind creates a new adapter with five entries and sets it on the list, and the 8 appears on a newly made tile. Under the new lines getCount() is 5 and circles.size() is 5, so replaceCircles runs, the tile at position 1 formats 8 into append_post_count, and setAdapter is never called. The strip has no reason to move.

Now let the user join a sixth circle. The count is 5 against a size of 6, so a new adapter is made and set, exactly the path every bind takes today. I considered adding and removing single tiles for this case, but that needs control over the list's children, which the adapter does not have. Starting over when the number changes is acceptable and easy to reason about.

Taps need care once the adapter outlives a bind. The present listener casts the parent argument and forwards it. SimpleListView may capture that object when it builds its rows, and after an in-place redraw it could then be the bean from an earlier fetch. The new listener therefore takes the item from the adapter at the reported position and forwards that item with the same position. This assumes the position is the adapter index, which is the usual meaning and should be confirmed in the widget. A null parent is still ignored.

The listener is set on every bind, not just when an adapter is created. A holder can probably be reused by another model instance, and the callbacks are abstract methods on the model, so a listener left from an earlier model would report to the wrong object. For the same reason the adapter becomes a static nested class that receives its circles as an argument: a holder keeping it does not keep an old model alive, and the constructor no longer needs the outer bean to be non-null.

Skin colours are the other thing that relied on rebuilding. ChannelViewHolder looks them up in its constructor, which was enough while every bind led to new tiles. With tiles that live on, a skin switch followed by a bind would leave old text colours in place. Moving the two setTextColor calls into bindData fixes that, at the price of two lookups per tile redraw. The icon is also requested again each time, as it is now, so a load that failed earlier still gets another attempt.

When the bean is null, or myCircles is null or empty, the section is hidden as before and circlesAdapter is cleared. Without that, a strip that vanished and later returned with the same number of circles would reappear at its old offset with rows from before, which would look odd after, say, a change of account. Clearing it makes the next appearance a fresh one. The banner and the title are left alone, because how AdsView reacts to a skipped bindData would need its own study.

Tests should bind one holder twice with equal counts and check that setAdapter is called once, that the tiles show the second set of names and counts, and that a tap on a given position yields the second bean. They should also check that a different count sets a new adapter, that going through an empty list does too, that a changed skin colour reaches existing tiles, and that binding the holder through a second model sends taps to that model.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the moments home page: an ad banner, a horizontal list of the user's
  * circles and a title area. setup stores the ads and circles. bind shows each section only when
- * its data is non-empty and builds a fresh HorizontalListAdapter from the current circles each
- * time. The adapter copies myCircles into its own list and creates ChannelViewHolder objects that
- * draw each circle's icon, name and post count. Taps on ads, circles and the title go to abstract
+ * its data is non-empty. The circles strip keeps its HorizontalListAdapter in the row's holder and
+ * is redrawn in place while the number of circles stays the same; another number gets a new
+ * adapter. The adapter copies myCircles into its own list and creates ChannelViewHolder objects
+ * that draw each circle's icon, name and post count. Taps on ads, circles and the title go to abstract
  * callbacks that a subclass implements.
  */
 package callara.client.android.petstar.ui.moments.adaptermodel;
@@ -40,8 +41,8 @@
 
 
     /**
-     * Both fields are set only through setup and read by bind. The adapter constructor also reads
-     * the circles bean directly.
+     * Both fields are set only through setup and read while binding. The adapter never reads them
+     * itself, it is handed the list of circles.
      */
     private MomentsMainCirclesBean mMomentsMainCirclesBean;
     private List<AdBean> mAdListBean;
@@ -73,18 +74,7 @@
             holder.bannerLayout.setVisibility(View.GONE);
         }
 
-        // This check is the adapter's precondition, because the adapter constructor dereferences
-        // mMomentsMainCirclesBean without its own null test.
-        if(mMomentsMainCirclesBean != null && mMomentsMainCirclesBean.myCircles != null && !mMomentsMainCirclesBean.myCircles.isEmpty()){
-            holder.myMomentLayout.setVisibility(View.VISIBLE);
-            // A new adapter per bind takes a snapshot of the current circles, so later changes to
-            // myCircles show only after the next bind.
-            HorizontalListAdapter adapter = new HorizontalListAdapter(holder.layoutInflater);
-            holder.simpleListView.setAdapter(adapter);
-            holder.simpleListView.setOnItemClickListener(onItemClickListener);
-        }else{
-            holder.myMomentLayout.setVisibility(View.GONE);
-        }
+        bindCircles(holder);
 
         // The title area leads to onClcikMore whether or not either section is visible.
         holder.titleLayout.setOnClickListener(new OnNotFastClickListener() {
@@ -121,46 +111,74 @@
     public abstract void onClickAdView(AdBean bean);
 
     /**
-     * The parent argument is cast and treated as the tapped MomentMineBean, and the position is
-     * passed along. A null parent is ignored and nothing is reported.
-     */
-    private SimpleListView.OnItemClickListener onItemClickListener = new SimpleListView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(Object parent, View view, int position) {
-            final MomentMineBean item;
-            if(parent != null){
-                item = (MomentMineBean)parent;
-                onClcikItem(item, position);
-            }
-        }
-    };
-
-    /**
-     * As an inner class it reads the outer model's circles bean, so it must be built only when
-     * that bean is non-null.
-     */
-    private class HorizontalListAdapter extends BaseAdapter {
-
-        private LayoutInflater layoutInflater;
-        private List<MomentMineBean> mDataList;
+     * Shows the current circles, or hides the strip when there are none. A strip that already has
+     * the right number of tiles is redrawn in place, so it stays where the user scrolled it. Any
+     * other number gets a new adapter. Later changes to myCircles show only after the next bind.
+     */
+    private void bindCircles(MyChannelHolder holder) {
+        List<MomentMineBean> circles = mMomentsMainCirclesBean != null ? mMomentsMainCirclesBean.myCircles : null;
+        if(circles == null || circles.isEmpty()){
+            holder.myMomentLayout.setVisibility(View.GONE);
+            // A strip that comes back after being hidden starts afresh.
+            holder.circlesAdapter = null;
+            return;
+        }
+
+        holder.myMomentLayout.setVisibility(View.VISIBLE);
+        if(holder.circlesAdapter != null && holder.circlesAdapter.getCount() == circles.size()){
+            holder.circlesAdapter.replaceCircles(circles);
+        }else{
+            holder.circlesAdapter = new HorizontalListAdapter(holder.layoutInflater, circles);
+            holder.simpleListView.setAdapter(holder.circlesAdapter);
+        }
+        // Set on every bind, because the holder may have been bound by another model before.
+        holder.simpleListView.setOnItemClickListener(createItemClickListener(holder.circlesAdapter));
+    }
+
+    /**
+     * The tapped circle is looked up in the adapter by position, because the parent argument may
+     * be a bean from before the last in-place redraw. A null parent is ignored and nothing is
+     * reported.
+     */
+    private SimpleListView.OnItemClickListener createItemClickListener(final HorizontalListAdapter adapter) {
+        return new SimpleListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object parent, View view, int position) {
+                if(parent != null){
+                    onClcikItem(adapter.getItem(position), position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Works on its own copy of the circles and remembers the tiles it has created, so that they
+     * can be redrawn without the list being rebuilt. It is static because the row's holder keeps
+     * it and must not keep an old model alive through it.
+     */
+    private static class HorizontalListAdapter extends BaseAdapter {
+
+        private final LayoutInflater layoutInflater;
+        private final List<MomentMineBean> mDataList;
+        private final List<ChannelViewHolder> mTiles = new ArrayList<>();
 
         /**
-         * Copies every entry of myCircles into mDataList in order. A null or empty list leaves the
-         * adapter with zero items.
+         * Copies every entry of circles into mDataList in order.
          */
-        public HorizontalListAdapter(LayoutInflater inflater){
+        public HorizontalListAdapter(LayoutInflater inflater, List<MomentMineBean> circles){
             this.layoutInflater = inflater;
-            if(mDataList != null){
-                mDataList.clear();
-            }else {
-                mDataList = new ArrayList<>();
-            }
-
-            if(mMomentsMainCirclesBean.myCircles != null && !mMomentsMainCirclesBean.myCircles.isEmpty()){
-                for(MomentMineBean momentMineBean : mMomentsMainCirclesBean.myCircles){
-                    mDataList.add(momentMineBean);
-                }
+            mDataList = new ArrayList<>(circles);
+        }
+
+        /**
+         * Swaps in another list of the same size and redraws every tile at its position. The list
+         * view is not told, as neither the number of tiles nor their width changes.
+         */
+        public void replaceCircles(List<MomentMineBean> circles){
+            mDataList.clear();
+            mDataList.addAll(circles);
+            for(ChannelViewHolder tile : mTiles){
+                tile.bindData(tile.position);
             }
         }
 
@@ -192,6 +210,7 @@
                 view.setLayoutParams(layoutParams);
                 holder = new ChannelViewHolder(view);
                 view.setTag(holder);
+                mTiles.add(holder);
             }else{
                 holder = (ChannelViewHolder) view.getTag();
             }
@@ -203,19 +222,23 @@
             private FrescoImageView icon;
             private TextView title;
             private TextView postCount;
+            // The position last drawn, used to redraw the tile in place.
+            private int position;
 
             ChannelViewHolder(View convertView) {
                 icon = (FrescoImageView) convertView.findViewById(R.id.icon);
                 title = (TextView) convertView.findViewById(R.id.title);
                 postCount = (TextView) convertView.findViewById(R.id.post_count);
+            }
+
+            public void bindData(int position){
+                this.position = position;
 
                 // Skin colours are looked up by skin key, with a colour resource given alongside,
-                // once when the holder is created rather than on every bindData.
+                // on every bindData, because a tile can outlive a change of skin.
                 title.setTextColor(SkinManager.getInstance().getColor("skin_moments_main_txt", R.color.skin_moments_main_txt));
                 postCount.setTextColor(SkinManager.getInstance().getColor("skin_moments_content", R.color.skin_moments_content));
-            }
-
-            public void bindData(int position){
+
                 MomentMineBean momentBean = getItem(position);
                 // Assumes the item and its circle are non-null. HTTP-scheme icons are swapped for
                 // the 160 WebP URL, and other URIs are used as they are.
@@ -243,6 +266,8 @@
         private AdsView mAdsView;
         private View titleLayout;
         private SimpleListView simpleListView;
+        // The adapter now set on simpleListView, or null while the strip is hidden or not yet bound.
+        private HorizontalListAdapter circlesAdapter;
 
         @Override
         protected void bindView(View itemView) {
